The topic operation queue can be loaded, peeked and shrunk, but nothing can put a new operation into it. Callers need a way to append an operation that is saved like removals are. Values that would not survive being stored and reloaded should be refused.

Today the queue only moves one way. create fills the ArrayDeque from the stored string, peekOperation reads the head and removeOperation drops the first equal entry. A removal while not paused schedules a DispatchRunnable with tag 14. That runnable writes every entry followed by the separator back to SharedPreferences under prefsKey. Nothing appends, so a new topic operation cannot be queued or kept across restarts.

The append should mirror removeOperation. It takes the deque lock, adds the entry at the tail and, when not paused, hands the same DispatchRunnable to the executor while the lock is held. That way the stored string is rebuilt the one way it already is. I would rather reuse that dispatch than write preferences inline. The runnable already serializes under the same lock, and a second format would risk disagreeing with what create parses.

The stored format limits what may be added. create drops empty pieces, so an empty operation would disappear on the next load. An operation containing the separator would come back as several entries. With separator "," the value "a,b" would reload as [a, b]. A null would make ArrayDeque.add throw. I refuse all three by returning false, since TextUtils.isEmpty covers null. Any other value is added and true is returned. The paused flag behaves as in removeOperation: the entry is queued in memory but not saved until some later dispatch. The class comment describes the queue methods, so it has to name the new operation and say that additions also dispatch.

Take an example with the queue [a] and not paused. Adding "b" gives [a, b], and the dispatch then stores "a,b,", which create reloads as [a, b]. Adding "x,y" returns false and leaves [a]. Adding "" returns false and nothing is dispatched. Before this change none of these calls exists. Tests should pin that an accepted add lands at the tail behind the current head, so peekOperation still gives a. They should also check that paused suppresses the executor call, and that rejected values never reach the executor.

@@ -1,8 +1,9 @@
 /*
  * Backs a topic operation queue and, through the same untyped fields, a purchase-flow builder and
  * a connection-failure listener. create loads separator-delimited entries from SharedPreferences
- * into an ArrayDeque, and peekOperation and removeOperation read and shrink it, all synchronized
- * on the deque. A removal while not paused hands follow-up work to the executor. buildParams reads
+ * into an ArrayDeque; addOperation grows it, peekOperation reads it and removeOperation shrinks it,
+ * all synchronized on the deque. An addition or removal while not paused hands follow-up work to the
+ * executor. buildParams reads
  * the fields as lists, ids, subscription-update settings and a flag, validates them and returns
  * BillingFlowParams.
  */
@@ -104,6 +105,26 @@
         synchronized (operationQueue) {
             // Returns the head without removing it, or null when the queue is empty.
             return (String) ((ArrayDeque) operationQueue).peek();
+        }
+    }
+
+    public final boolean addOperation(String operation) {
+        // Empty entries are dropped on load and entries holding the separator would reload as
+        // several, so neither is accepted; null counts as empty.
+        if (TextUtils.isEmpty(operation) || operation.contains((String) separator)) {
+            return false;
+        }
+
+        synchronized (operationQueue) {
+            // Appends at the tail, so the current head stays what peekOperation returns.
+            ((ArrayDeque) operationQueue).add(operation);
+
+            // Dispatches only while not paused; execute is called with the lock held.
+            if (!paused) {
+                ((Executor) executor).execute(new dispatch.DispatchRunnable(this, 14));
+            }
+
+            return true;
         }
     }
 
